The handling of a validation result in SubmitPanel is hard to follow and risky to change. Showing the account error, switching the layouts and reading the form all sit inline in one switch case, and every host view is picked by a bare number inside a long cast, so a mistyped digit is easy to miss. Please rework it so that each outcome reads as a clearly named step and each host view is identified by its role in a single place. What the user sees and what gets submitted must stay exactly as today.

The case that reacts to a validation result does several jobs in a row. When valid is false it disables a button, sets a SearchBox to Spacing15.LARGE and writes the ipAccountError text into it. When both flags are true it shows two layouts, hides two others, makes one more call on the host, creates a ParamBuilder3 and reads three fields. All of that is written out flat, so the decision between the outcomes is buried under the details of each.

The deeper cause of the awkwardness is how the host's views are reached. Each one comes from HostActivity13.dispatchStatic with a number, and the only clue to what the number means is the code around it: the cast, the call after it or the name of the variable it fills. 349644 is a layout that gets hidden, while 349648 is the code field; they differ in one digit. The SearchBox number 1005054 is written twice. A slip in any of these compiles without complaint, because the cast is only checked at run time, and if the wrong number yields another LinearLayout even the cast does not help.

I want the case to say what happens and small private methods to say how. The invalid branch becomes a call to showAccountError, the layout switch becomes showSubmitLayouts, and the three values come from readField and readCode. The numbers move to constants at the top of the class, named for the role each view plays here: FORM_BUTTON, ACCOUNT_BOX, USER_FIELD, PASSWORD_FIELD and CODE_FIELD. The layouts have no individual role that I can read from these lines, only the fact that two appear and two disappear, so I group them as SHOWN_ON_SUBMIT and HIDDEN_ON_SUBMIT and do not invent a name for each.

The obvious alternative is to add proper getters to HostActivity13 and drop the numbers altogether. That would read better still, but it touches another class whose dispatch other code probably relies on, and this clean-up does not need it. Another option is to keep everything inline and only add constants. That cures the mistyped digit but leaves the case just as long, with the error display and the form handling still written out one after the other. Doing both within this class is the middle way.

One tempting simplification is a single reader for all three fields. The user and password fields are cast to KeyAwareEditText and the code field to TextView. KeyAwareEditText is probably a TextView underneath, but nothing in these lines proves it, and a wrong guess would surface as a ClassCastException just when the form is submitted. So readField keeps the KeyAwareEditText cast for user and password, and readCode keeps the TextView cast for the code. It costs one short extra method and no assumption.

Order matters more than it looks, since each dispatchStatic call goes into the host and could have effects there. I keep the sequence: the button first, then the SearchBox state, then its text, with the box still looked up separately for each of the last two. The layouts are walked in array order, so 917641 and 2162857 become visible before 349644 and 21956 are hidden. The 371535 call and the creation of ParamBuilder3 stay where they are, between the layout switch and the field reads. I leave 371535 as a bare number, because its result is ignored and these lines do not tell me enough to name it honestly.

Some inputs make the equivalence concrete. With valid false and anyFieldEmpty true, the present lines disable the button and show the error, and the second branch is skipped because it needs valid; the new lines do the same through showAccountError. With both flags true, a user field holding " user1 " and a code field holding two spaces, the present lines give "user1" and an empty string, and readField and readCode give the same, since both still trim. With valid true and anyFieldEmpty false, neither branch runs before or after.

The visibility values change only in spelling. The literals 0 and 8 become View.VISIBLE and View.GONE, which are those same ints, and View is already used here as the type of the first argument. The comment that explains 0 and 8 therefore loses its purpose, so I shorten it to say that the branch switches the layouts before reading the form. The remark that valid input does not re-enable the button remains true and stays above the invalid branch.

A test should pin down the sequence of host lookups and the calls on the views for each combination of flags, plus the trimmed values for fields with surrounding spaces and with nothing but spaces. Because dispatchStatic is static, that needs a host stand-in that records the numbers it is asked for, or a check on a device. The most valuable assertion is the set of four layout numbers with their final visibility, as that is where a copying mistake would be quietest.

@@ -13,6 +13,17 @@
 
 public class SubmitPanel implements ViewStateListener2 {
 
+   // Numbers by which HostActivity13.dispatchStatic hands out the host's views.
+   private static final int FORM_BUTTON = 1310871;
+   private static final int ACCOUNT_BOX = 1005054;
+   private static final int USER_FIELD = 1441952;
+   private static final int PASSWORD_FIELD = 1988101;
+   private static final int CODE_FIELD = 349648;
+
+   // Layouts that swap places when the form is submitted, in the order they are changed.
+   private static final int[] SHOWN_ON_SUBMIT = {917641, 2162857};
+   private static final int[] HIDDEN_ON_SUBMIT = {349644, 21956};
+
    public final HostActivity13 panel;
 
 
@@ -27,27 +38,21 @@
          // Only the invalid case changes the button here; valid input does not re-enable it in
          // this method.
          if(!valid) {
-            ((Button)HostActivity13.dispatchStatic(1310871, this.panel)).setEnabled(false);
-            ((SearchBox)HostActivity13.dispatchStatic(1005054, this.panel)).setState(Spacing15.LARGE);
-            ((SearchBox)HostActivity13.dispatchStatic(1005054, this.panel)).getTextView().setText(this.panel.getString(StringKeys.ipAccountError));
+            this.showAccountError();
          }
 
          // This branch needs valid to be true, so it never runs together with the one above. It
-         // makes two layouts visible (0 is View.VISIBLE) and hides two (8 is View.GONE) before
-         // reading the form.
+         // switches the layouts before reading the form.
          if(valid && anyFieldEmpty) {
-            ((LinearLayout)HostActivity13.dispatchStatic(917641, this.panel)).setVisibility(0);
-            ((LinearLayout)HostActivity13.dispatchStatic(2162857, this.panel)).setVisibility(0);
-            ((LinearLayout)HostActivity13.dispatchStatic(349644, this.panel)).setVisibility(8);
-            ((LinearLayout)HostActivity13.dispatchStatic(21956, this.panel)).setVisibility(8);
+            this.showSubmitLayouts();
             // The return value is ignored; the call runs on the panel before the fields are read.
             HostActivity13.dispatchStatic(371535, this.panel);
             ParamBuilder3 paramBuilder3 = new ParamBuilder3(this.panel);
             // Each field is trimmed, so a field holding only spaces reaches the builder as an
             // empty string.
-            String user = ((KeyAwareEditText)HostActivity13.dispatchStatic(1441952, this.panel)).getText().toString().trim();
-            String password = ((KeyAwareEditText)HostActivity13.dispatchStatic(1988101, this.panel)).getText().toString().trim();
-            String code = ((TextView)HostActivity13.dispatchStatic(349648, this.panel)).getText().toString().trim();
+            String user = this.readField(USER_FIELD);
+            String password = this.readField(PASSWORD_FIELD);
+            String code = this.readCode();
             // Two values from MersenneRandom set the offset for each character: its code minus the
             // shift and index, plus the offset. The mapped codes then rebuild a key string.
             short shift = (short)(MersenneRandom.nextInt() ^ 0x4d6);
@@ -72,6 +77,34 @@
       }
    }
 
+   // Disables the button and puts the account box into its error state with the error text.
+   private void showAccountError() {
+      ((Button)HostActivity13.dispatchStatic(FORM_BUTTON, this.panel)).setEnabled(false);
+      ((SearchBox)HostActivity13.dispatchStatic(ACCOUNT_BOX, this.panel)).setState(Spacing15.LARGE);
+      ((SearchBox)HostActivity13.dispatchStatic(ACCOUNT_BOX, this.panel)).getTextView().setText(this.panel.getString(StringKeys.ipAccountError));
+   }
+
+   private void showSubmitLayouts() {
+      this.setLayoutVisibility(View.VISIBLE, SHOWN_ON_SUBMIT);
+      this.setLayoutVisibility(View.GONE, HIDDEN_ON_SUBMIT);
+   }
+
+   private void setLayoutVisibility(int visibility, int[] layouts) {
+      for(int layout : layouts) {
+         ((LinearLayout)HostActivity13.dispatchStatic(layout, this.panel)).setVisibility(visibility);
+      }
+   }
+
+   // Reads the user or the password field, without surrounding spaces.
+   private String readField(int field) {
+      return ((KeyAwareEditText)HostActivity13.dispatchStatic(field, this.panel)).getText().toString().trim();
+   }
+
+   // The code field is handled as a plain TextView, so it has its own reader.
+   private String readCode() {
+      return ((TextView)HostActivity13.dispatchStatic(CODE_FIELD, this.panel)).getText().toString().trim();
+   }
+
    @Override
    public void applyView(View view, boolean valid, boolean anyFieldEmpty) {
       this.updateSubmitState(1138631, view, valid, anyFieldEmpty);
